One missing text in the resource bundle can take down the whole data class enumeration. A constant whose short description has no entry, or whose bundle cannot be found, fails while it is being constructed, although its name and value are perfectly good. An entry that is present but blank gets through and leaves callers with nothing to display. A description is only a label, so it should never decide whether a constant exists. Constants should always be created, and their short description should fall back to the constant's own name whenever no usable text is available.

The constructor does two jobs of very different weight. It passes the name and value to the superclass, which registers the constant for lookup, and then it fills shortDescription from a resource bundle. The first is the identity of the constant; the second is a label for people to read. At present a failure in the second destroys the first, because retrieveShortDescription lets MissingResourceException escape and nothing in the constructor stops it.

The exception has two sources in that method. ResourceBundle.getBundle throws it when no bundle exists for the base name, and getString throws it when the bundle exists but lacks the key. If a constant is created in a static field initialiser, which is the usual shape for this kind of enum, the exception surfaces as ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. So one forgotten line in a text file makes every constant unusable, not just the one without a label. The order makes it worse: the superclass constructor has already registered the object by the time the lookup fails.

This matters beyond display. XmlURIEncoderManager takes an XmlDataClassEnum in getScheme and also casts values from its scheme map to that type. Going by those names, it maps types to schemes and probably has no interest in descriptions, yet it cannot work if the enum class fails to initialise.

Take a constant named "order" with no matching entry. The present lines ask for "order.short_desc", getString throws, and the constructor never completes. With the new lines the same exception is caught inside retrieveShortDescription, the method returns "order", and getShortDescription then answers "order". If the entry holds "Customer order", both the present and the new lines give "Customer order", so a properly filled bundle behaves exactly as it does today.

The quieter case is an entry with a key and no text, such as "order.short_desc=". No exception is thrown there, so today the empty string is stored and handed out, and whoever shows it gets a gap. I treat that as the same problem, since a blank label is no more usable than an absent one. The test is on the trimmed text, so an entry of spaces only counts as blank too. A text that does contain something is returned untouched, without trimming, because altering good descriptions is not what is wanted here.

The name is the natural fallback. It is already in hand, the superclass needs it anyway, and it identifies the constant to whoever reads the label. Returning null would only move the failure to the callers of getShortDescription, which have never had to expect null. A fixed placeholder text would hide which constant lacks its entry, whereas a raw name in a list of proper descriptions is easy to recognise and trace back to the key.

I considered deferring the lookup until getShortDescription is called. That would also keep construction safe, but it would change when the default locale is read, and the comment beside the lookup states that descriptions are fixed at construction. It would also leave the missing entry to fail later, in the getter, unless the same fallback were written there. Handling it where the text is read keeps the field final and the timing as it is.

I also thought about a public query telling whether a constant has a real description. The enum base class in Commons Lang is serializable, and without an explicit serial version the default one is computed from non-private methods and from instance fields, among other things. A new public method or an extra field could therefore make previously serialized constants unreadable. Private helper methods do not enter that computation, so I keep the work to those and leave the public surface alone.

The catch is limited to MissingResourceException. One try block around both calls is enough, since a missing bundle and a missing key raise the same type and deserve the same answer. Other exceptions, for instance a ClassCastException from a class-backed bundle holding something other than a string, still come through; they point to a bundle that is wrongly built rather than incomplete. The constructor comment that promises a MissingResourceException becomes false and has to be reworded, and the getter's documentation should state the fallback, because that is where callers will look.

A test should pin down four cases: an entry with text comes back unchanged, a missing key gives the name, an entry that is empty or only spaces gives the name, and a missing bundle gives the name. Since the constructor is private, the simplest broad check probably walks the constants and asserts that each description is neither null nor blank. A stricter one can compare the bundle's keys with the constant names, so that forgotten entries are still noticed at build time now that they no longer stop the class from loading.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.lang.enums.ValuedEnum;
@@ -15,6 +16,10 @@
     
     private static final String XML_DATA_SHORT_DESCRIPTION_SUFFIX = ".short_desc";
     
+    /**
+     * The text from the resource bundle, or the enum's name when the bundle offers no usable
+     * text. Never blank.
+     */
     private final String shortDescription;    
     
     /**
@@ -26,8 +31,9 @@
         // The superclass constructor registers this constant under its name and value, so getEnum
         // and iterator can find it.
         super(aName, aValue);
-        // The description is read once, at construction. A missing bundle or key throws
-        // MissingResourceException and stops the constant from being created.
+        // The description is read once, at construction. It is only a label, so a missing bundle,
+        // a missing key or a blank text does not stop the constant from being created: the name
+        // is used as the description instead.
         shortDescription = retrieveShortDescription(aName);
     }
     
@@ -56,7 +62,10 @@
     }
 
     /**
-     * Returns a short description of each enum.
+     * Returns a short description of each enum. When the resource bundle has no
+     * usable text for the enum, this is the name of the enum.
+     *
+     * @return the short description, never <code>null</code> or blank
      */
     public String getShortDescription()
     {
@@ -75,17 +84,36 @@
     }
     
     /**
-     * Looks up the short description for the given name in the resource bundle.
+     * Looks up the short description for the given name in the resource bundle. Falls back to
+     * the name itself when the bundle is missing, has no entry for the name or holds a blank one.
+     *
+     * @param xmlDataName the name of the enum
+     * @return the description, or the name when there is no usable description
      */
     private String retrieveShortDescription(final String xmlDataName) {
         
-        // The bundle is resolved for the default locale at construction time. A later change of
-        // the default locale does not alter stored descriptions.
-        ResourceBundle beanBundle = ResourceBundle.getBundle(XML_DATA_RESOURCE_BUNDLE,
-                Locale.getDefault());
-        // The key is the enum name plus the suffix, so a constant named "x" reads "x.short_desc".
-        String description = beanBundle.getString(xmlDataName + XML_DATA_SHORT_DESCRIPTION_SUFFIX);
-        return description;
+        String description;
+        try {
+            // The bundle is resolved for the default locale at construction time. A later change
+            // of the default locale does not alter stored descriptions.
+            ResourceBundle beanBundle = ResourceBundle.getBundle(XML_DATA_RESOURCE_BUNDLE,
+                    Locale.getDefault());
+            // The key is the enum name plus the suffix, so a constant named "x" reads
+            // "x.short_desc".
+            description = beanBundle.getString(xmlDataName + XML_DATA_SHORT_DESCRIPTION_SUFFIX);
+        } catch (MissingResourceException e) {
+            // Raised for a missing bundle as well as for a missing key.
+            return xmlDataName;
+        }
+        // A text with content is returned as it stands, without trimming.
+        return isBlank(description) ? xmlDataName : description;
+    }
+    
+    /**
+     * Tells whether a text from the resource bundle is empty or holds only whitespace.
+     */
+    private static boolean isBlank(final String text) {
+        return text.trim().length() == 0;
     }
     
 }
